When an activity operation string refers to a business object, relationship or external item whose resource is missing, the parser drops that argument silently. The arguments after it move down one position, and the caller receives an operation that looks complete. Code that reads change actions therefore cannot tell a faithful activity from one that has lost a reference. Callers should be able to ask, while parsing an activity operation, which arguments were left out, in the order they appear in the string. Existing callers must keep getting exactly the result they get today.

The activity parser turns tokens such as bo0, rel1 or uri2 into builder arguments by looking up the number in the resource list. Each of the three branches guards the lookup with the same condition: the list must not be null and the entry at that index must not be null. When the condition holds, the argument is added and argNum is incremented. When it does not hold, nothing happens at all, because the if has no else.

That silence is the weakness. The token is gone, the next argument takes the position the missing one would have had, and the returned operation carries no hint of either fact. The documented null return covers only an unrecognised operation type, so a caller that checks for null still accepts an operation with a lost reference. The branch that skips the token is the only place that knows about the loss.

Take the tokens "bo0 rel1 uri2" after the type name, with a resource list of three entries where the middle one is null. Today bo0 becomes the business object argument at position 0, rel1 disappears, and uri2 becomes the external argument at position 1 rather than 2. With the new method the builder receives exactly the same two calls, and the caller's list holds the single entry "rel1". The shift is still there, but it can now be detected and explained.

A second case is a missing resource list altogether. With resources equal to null and the tokens "bo0 rel1", both guards fail and neither token is added. Today that leaves no trace for the caller. With the new form the list ends up as "bo0" followed by "rel1", since tokens are recorded as the loop meets them. I record the raw token and not just the index, because the prefix says which kind of reference was lost, and index 1 alone would not.

I considered throwing an exception when a resource is missing. That would be louder, but strings that parse today would start to fail, and ProposedActivity calls the two-argument form directly when it reads an activity. Reserving the position of the missing argument is also tempting, yet it changes which field later values land in, and I would first have to check how the builders cope with a gap. A log line alone would help a person reading logs but would give the calling code nothing to act on.

So I add a public variant of parseProposedActivityOperation with a third parameter, a list the caller supplies and the parser appends to. A wrapper result type holding both the operation and the leftovers would do the same job at the price of another class for one extra piece of information. The existing two-argument method hands over a fresh ArrayList and ignores it afterwards. That keeps one parsing path, and the branches can add to the list without testing whether anybody asked for it.

The list is passed down through both dispatch calls, for MODIFY and for CHANGE_STATUS, so the report does not depend on the operation type. All three resource branches need the same else; covering only business objects would make an empty list misleading. The proposed-change parser is a different matter: it takes a single ResourceHandler instead of a list of resources, so this particular gap does not concern it and I leave it alone.

Some failures stay outside the report on purpose. An index beyond the end of the list, say bo5 against two entries, still makes resources.get throw, because the trace statement ahead of the guard already performs that call. That is already loud, and turning it into a recorded token would alter an outcome callers may rely on. If such an exception arrives midway, the caller's list may already contain earlier tokens, which is harmless since no operation is returned.

The list is appended to and never cleared, so a caller can gather leftovers over several strings, or pass a new list each time to keep them apart. It has to be modifiable and not null, and the description of the parameter says so. When the type is not recognised the method returns null and the list stays as it was, because no arguments are processed in that case; an empty list alone therefore does not prove that parsing succeeded. I also mention in the description of the two-argument form that it leaves arguments out without notice, so that readers find the other one.

A test should pin the three-entry example above, checking both the recorded "rel1" and that the two-argument form still yields an equivalent operation. It should repeat the missing entry for each of the three prefixes and for both operation types, since the recording sits in separate branches. A string whose resources are all present should leave the list empty, a null resource list should record every resource token in order, and an out-of-range index should still throw.

@@ -5,6 +5,7 @@
 import com.lanvebex.enovia.changeaction.impl.ChangeAction;
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.ResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -87,13 +88,32 @@
 	}
 	
 	/**
-	 * Generate a OperationProposedActivity from a String
+	 * Generate a OperationProposedActivity from a String.
+	 * Arguments whose resource is missing are left out without notice. Use
+	 * {@link #parseProposedActivityOperation(String, List, List)} to find out which ones.
 	 * @param s the string describing the activity operation
 	 * @param resources list of resources used to parse the activity operation
 	 * @return the parsed operation, or null if the operation type is not recognized
 	 */
 	public static OperationProposedActivity parseProposedActivityOperation(String s, List<ResourceHandler> resources)
 			throws Exception {
+		// nobody asked for the arguments left out, so the list is dropped
+		return parseProposedActivityOperation(s, resources, new ArrayList<String>());
+	}
+
+	/**
+	 * Generate a OperationProposedActivity from a String and report the arguments left out.
+	 * A bo, rel or uri argument is left out when there is no resource list, or when the entry
+	 * at its index is null. The arguments after it then move down one position.
+	 * @param s the string describing the activity operation
+	 * @param resources list of resources used to parse the activity operation
+	 * @param unresolved modifiable list, not null, to which each argument left out is added as it
+	 *            is written in the string (for example "rel1"), in the order of the string. It is
+	 *            never cleared, and stays untouched if the operation type is not recognized
+	 * @return the parsed operation, or null if the operation type is not recognized
+	 */
+	public static OperationProposedActivity parseProposedActivityOperation(String s, List<ResourceHandler> resources,
+			List<String> unresolved) throws Exception {
 
 		// what kind of proposedActivity is s?
 		OperationProposedActivity proposedActivity = null;
@@ -101,10 +121,11 @@
 		// wins, and it returns null for any other type.
 		if(s.contains(XOperationType.MODIFY.getName())) {
 			// build the operationProposedActivity
-			proposedActivity = parseArguments(new OperationModify.ParsingBuilder(), s, resources).build();
+			proposedActivity = parseArguments(new OperationModify.ParsingBuilder(), s, resources, unresolved).build();
 		} else if(s.contains(XOperationType.CHANGE_STATUS.getName())) {
 			// build the operationProposedActivity
-			proposedActivity = parseArguments(new OperationChangeStatus.ParsingBuilder(), s, resources).build();
+			proposedActivity = parseArguments(new OperationChangeStatus.ParsingBuilder(), s, resources, unresolved)
+					.build();
 		}
 
 		
@@ -115,10 +136,12 @@
 	 * Add the argument to be parsed to the builder
 	 * @param p the builder which will allow to construct the activity operation
 	 * @param s the string to be parsed and used as argument for builder
+	 * @param resources list of resources the bo, rel and uri arguments point into
+	 * @param unresolved list receiving the bo, rel and uri arguments whose resource is missing
 	 * @return the builder with the argument of the string
 	 */
 	private static <B extends OperationProposedActivity.ParsingBuilder<?, B>> B parseArguments(B p, String s,
-			List<ResourceHandler> resources) throws Exception {
+			List<ResourceHandler> resources, List<String> unresolved) throws Exception {
 		// what argument is being processed
 		int argNum = 0;
 
@@ -142,6 +165,9 @@
 					p.addBusinessObjectArgument(argNum, resources.get(boIndex));
 
 					argNum++;
+				} else {
+					// no BO behind this argument, report it
+					unresolved.add(element);
 				}
 
 			}
@@ -156,6 +182,9 @@
 					p.addRelationshipArgument(argNum, resources.get(relIndex));
 
 					argNum++;
+				} else {
+					// no relationship behind this argument, report it
+					unresolved.add(element);
 				}
 
 			}
@@ -170,6 +199,9 @@
 					p.addExternalArgument(argNum, resources.get(extIndex));
 
 					argNum++;
+				} else {
+					// no external behind this argument, report it
+					unresolved.add(element);
 				}
 
 			}
